The download-setup list cannot take in new records without breaking its search. The adapter copies the records once, when it is built, and every search refills the list from that copy. Records that arrive later (a refreshed download, or one new setup) vanish on the next keystroke in the search box. The query the user typed is also forgotten. Callers need a way to replace the whole set of records or add a single record, so that the change survives later searches and the current search stays applied. The existing search must behave exactly as it does now.

The adapter keeps two lists. The caller's list, `setupdownloadModelList`, is the one the ArrayAdapter counts and draws. `arraylist` is a master snapshot copied from it in the constructor. `filter` clears the displayed list and refills it from `arraylist`, either with every entry when the normalized query is empty or with the entries whose normalized party name contains the query. Nothing ever writes to `arraylist` after construction. The header comment already admits the consequence: entries the caller adds to the list later are not in the snapshot, so the next `filter` call drops them.

`filter` also stores the raw query in the `charText` field, but nothing reads that field. The adapter therefore knows what the user searched for, yet has no way to apply that search to data that arrives afterwards. A caller that reloads setups from the server can only rebuild the whole adapter, which loses the search, or push rows into the displayed list, which the next keystroke wipes out.

I want two small entry points that work on the master copy. `replaceSetups` swaps in a full new set of records. `addSetup` appends one record. Both reapply the remembered query, so the visible rows still match the search box. That gives the unused `charText` field a job and closes the gap the header describes, without touching how `filter` itself decides matches.

The code suggests another route: override ArrayAdapter's own `add` so it also writes to `arraylist`. I reject it. `add` is inherited public API, and today it appends straight to the displayed list whatever the query is. Changing its meaning underneath existing callers is riskier than adding clearly named methods. Rebuilding the adapter on every refresh would also work mechanically, but it throws away the typed query, which is exactly what users notice.

For `replaceSetups`, I clear `arraylist`, copy the new entries in, and call `filter(charText == null ? "" : charText)`. `charText` is null until `filter` has run once, and `filter` throws on a null query, so the null case has to fall back to the empty query. The empty query means "show everything", which is what an unfiltered adapter shows anyway. Reusing `filter` also gives me the clear, refill and `notifyDataSetChanged` in one place. A caller might pass the displayed list object itself, after appending to it directly. That still works, because `arraylist.addAll` copies the entries before `filter` clears that list. The caller must pass the full set, though, not a filtered view, or the master copy shrinks to the subset. I say so in the method comment.

`addSetup` cannot just call `filter` after adding. That would be correct but would rebuild the whole displayed list for one record. Instead it appends to `arraylist`, appends to the displayed list only if the record passes the current query, and notifies. Both appends go to the end, so the displayed list stays in the same relative order as the master copy. A later `filter` call would produce exactly that order, so nothing jumps around on the next keystroke.

To make the single-record check identical to `filter`'s, I pull the normalization into a private static `normalize`. I also pull the per-record test into `matches`, and `filter` calls both. The uppercase-with-default-locale step and the `[^a-zA-Z0-9_-]` strip stay exactly as they are, so every existing search keeps its result. The comment about punctuation, case and a null party name throwing `NullPointerException` moves onto `matches`, where that behaviour now lives.

One subtlety keeps `addSetup` faithful to `filter`. When the normalized query is empty, `filter` adds everything without looking at party names, so a record with a null party name is fine there. If `addSetup` called `matches` with an empty query, the same record would throw. So `addSetup` checks `query.length() == 0` first and only calls `matches` otherwise, which mirrors `filter`'s two branches.

Worked example. Suppose the user has typed "om pha" and the server then returns Om Pharma and Krishna Stores. Today the caller can only push both rows into the displayed list. They show until the next keystroke, say "om phar", and then `filter` refills from the old snapshot. If that snapshot lacked Om Pharma, the list comes back empty. With the new method, `replaceSetups` of those two records normalizes the remembered "om pha" to "OMPHA". "OM PHARMA" becomes "OMPHARMA", which contains it, while "KRISHNASTORES" does not. The count is 1 and row 0 shows Om Pharma. A later `filter("")` restores both rows, because both are now in the master copy. Likewise, `addSetup` of Krishna Stores after `filter("ravi")` stores it in the master copy but does not display it, since "KRISHNASTORES" does not contain "RAVI".

Several comments become false or incomplete. The header must say that direct additions are still dropped, but that the new methods change the snapshot and keep the query. The `arraylist` javadoc claims it is only taken at construction, so it must mention the two new writers, while `filter` still only reads it. `charText` gains a javadoc saying it is null until the first `filter` and is reapplied on data changes. The `filter` javadoc notes that the query is remembered. The existing call shapes, `new ListDownloadSetupAdapter(list, context)`, `filter("om pha")`, `filter("")` and `getView`, behave as before, and `filter(null)` still throws.

A test should pin down these cases:
- `replaceSetups` applies the last query: count and row 0 after replacing while "om pha" is active.
- `replaceSetups` works before any `filter` call and shows everything.
- Passing the displayed list itself keeps its entries.
- `addSetup` under a non-matching query changes nothing visible, but the record appears after `filter("")`.
- `addSetup` with an empty query and a null party name does not throw.
- `filter("om pha")` still puts Om Pharma first, so the refactor leaves the existing results alone.

@@ -3,8 +3,10 @@
  * number and email. It also filters the list by party name. The constructor keeps the caller's
  * list as the displayed list, which is also the list the ArrayAdapter counts, and copies its
  * entries into arraylist as a master snapshot. filter clears the displayed list, refills it from
- * that snapshot and notifies the view. Entries the caller adds to the list after construction are
- * not in the snapshot, so the next filter call drops them.
+ * that snapshot and notifies the view. Entries the caller adds straight to the list after
+ * construction are not in the snapshot, so the next filter call drops them; replaceSetups and
+ * addSetup change the snapshot instead and keep the last query applied, so their records survive
+ * later filter calls.
  */
 package com.jaltanor.kspl_employee.adapter;
 
@@ -33,11 +35,16 @@
 
     Spannable spanText;
 
+    /**
+     * Last query passed to filter, as typed; null until filter is first called. replaceSetups and
+     * addSetup apply it again so new records obey the search the user already typed.
+     */
     String charText;
 
 
     /**
-     * Master copy of all entries taken at construction; filter reads it and never changes it.
+     * Master copy of all entries, taken at construction and changed only by replaceSetups and
+     * addSetup; filter reads it and never changes it.
      */
     ArrayList<SetupdownloadModel> arraylist;
 
@@ -84,13 +91,14 @@
     /**
      * Case-insensitive substring search on the party name. Characters other than letters, digits,
      * '_' and '-' are first stripped from the name and the query, so "A.B Traders" becomes
-     * "ABTRADERS". An empty query restores every entry. A null query throws.
+     * "ABTRADERS". An empty query restores every entry. A null query throws. The query is
+     * remembered, so replaceSetups and addSetup filter later data the same way.
      */
     public void filter(String charText) {
 
         // Stores the query as typed, before the local variable is uppercased and stripped.
         this.charText = charText;
-        charText = charText.toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "");
+        charText = normalize(charText);
         // The displayed list is the same object the ArrayAdapter counts, so clearing and refilling
         // it changes getCount before the notify call.
         setupdownloadModelList.clear();
@@ -98,10 +106,7 @@
             setupdownloadModelList.addAll(arraylist);
         } else {
             for (SetupdownloadModel setupdownloadModel : arraylist) {
-                // Each name gets the same normalization as the query, so punctuation and case
-                // cannot stop a match; a null party name throws NullPointerException.
-                if (setupdownloadModel.getParty_name().toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "")
-                        .contains(charText)) {
+                if (matches(setupdownloadModel, charText)) {
                     setupdownloadModelList.add(setupdownloadModel);
                 }
             }
@@ -110,4 +115,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every record with the given ones and applies the last query again, so a refreshed
+     * download list keeps the search the user typed. Pass the full list, not the filtered one; the
+     * entries are copied, so later changes to newSetups do not reach the master copy. A null list
+     * throws.
+     */
+    public void replaceSetups(List<SetupdownloadModel> newSetups) {
+        arraylist.clear();
+        // Copies before filter clears the displayed list, so passing that list itself still works.
+        arraylist.addAll(newSetups);
+        filter(charText == null ? "" : charText);
+    }
+
+    /**
+     * Adds one record to the master copy, so later filter calls keep it, and shows it at once only
+     * if it matches the last query. With no query, or an empty one, it is always shown.
+     */
+    public void addSetup(SetupdownloadModel newSetup) {
+        arraylist.add(newSetup);
+        String query = normalize(charText == null ? "" : charText);
+        // Mirrors filter: an empty query shows the record without reading its party name.
+        if (query.length() == 0 || matches(newSetup, query)) {
+            setupdownloadModelList.add(newSetup);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uppercases with the default locale and strips every character other than letters, digits,
+     * '_' and '-'; used for both the query and the party names.
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "");
+    }
+
+    // Each name gets the same normalization as the query, so punctuation and case cannot stop a
+    // match; a null party name throws NullPointerException.
+    private static boolean matches(SetupdownloadModel setup, String normalizedQuery) {
+        return normalize(setup.getParty_name()).contains(normalizedQuery);
+    }
+
 }
